When the magazine lockscreen taps or up-slides behave unexpectedly, the logs cannot show why. A tap that passes every filter leaves no trace of whether the smart lockscreen consumed it, whether it became a middle click, or whether it was dropped. The up-slide log also claims "intercepted" before the outcome is known.

`onSingleTap` logs each early exit: the status bar band, the bottom link, the menus, the system areas and the next and last buttons. It goes silent at the last step, which is the one that matters most. If `mSmartLockscreen.onSingleTap()` returns true, the method returns without a word. If `mMagazineController` is null, the tap is dropped without a word. In the normal case, where a middle click is sent and `onSingleTapNext` may run first, nothing records whether the menu was showing. A tap that "did nothing" therefore cannot be told apart from one the smart lockscreen swallowed.

`isInterceptedUpEvent` has the opposite problem. It logs "Ad to intercepted!" as soon as `isAd()` is true, but the up event is only claimed when the view pager with tag `Mgz_viewpager` is found and `idle()`. An ad page with a pager that is still scrolling gives that log line and then returns false. The log reads as an interception that never happened. A failed cast only calls `NLog.printStackTrace`, with no tagged message.

I'll keep the control flow exactly as it is and only add `NLog.d` lines in the file's existing "method:message" style with `%b` arguments. In `onSingleTap` I read `isMenuShowing()` once into a local so it can be logged. It is still called once and still before `onSingleTapNext`, so behaviour is unchanged. A new else branch logs the missing-controller case. In `isInterceptedUpEvent` I store the result of `viewPager != null && viewPager.idle()` in a local so `idle()` is not called a second time just for logging. The misleading message becomes a neutral "checking view pager", and the real result is logged before returning. None of this changes return values, so `onUpSlide` and subclasses keep their behaviour.

Two examples. On an ad page whose pager is mid-scroll, the current log says "Ad to intercepted!" and the method returns false. With the change, the logs show the pager found with idle false and "result = false", and the return value is still false. For a tap in the middle of the screen with the menu hidden, the current code logs the area checks but nothing about the outcome. With the change, it logs "middle click, menuShowing = false hasSmartLockscreen = true". A test would only need to confirm that the return values and the call order on the controllers are the same as today.

@@ -214,15 +214,21 @@
         boolean consumed = mSmartLockscreen != null ? mSmartLockscreen.onSingleTap() : false;
 
 	    if (consumed) {
+	        NLog.d(TAG, "onSingleTap:consumed by smart lockscreen!");
 	        return;
 	    }
 	    
 	    if (mMagazineController != null) {
-        	if (!mMagazineController.isMenuShowing() && mSmartLockscreen != null) {
+	        boolean menuShowing = mMagazineController.isMenuShowing();
+	        NLog.d(TAG, "onSingleTap:middle click, menuShowing = %b hasSmartLockscreen = %b",
+	                menuShowing, mSmartLockscreen != null);
+        	if (!menuShowing && mSmartLockscreen != null) {
         		mSmartLockscreen.onSingleTapNext();
         	}
         	
             mMagazineController.onMiddleClicked(e);
+        } else {
+            NLog.d(TAG, "onSingleTap:no magazine controller, tap dropped!");
         }
 	}
 	
@@ -534,19 +540,23 @@
             return false;
         }
         
-        NLog.d(TAG, "isInterceptedUpEvent:Ad to intercepted!");
+        NLog.d(TAG, "isInterceptedUpEvent:ad page, checking view pager");
         
         boolean interceptedUpEvent = false;
         
         try {
             MagazineViewPager viewPager = (MagazineViewPager) findViewWithTag("Mgz_viewpager");
-            if (viewPager != null && viewPager.idle()) {
+            boolean idle = viewPager != null && viewPager.idle();
+            if (idle) {
                 interceptedUpEvent = true;
             }
+            NLog.d(TAG, "isInterceptedUpEvent:viewPager found = %b idle = %b", viewPager != null, idle);
         } catch (Exception e) {
+            NLog.d(TAG, "isInterceptedUpEvent:view pager lookup failed!");
             NLog.printStackTrace(e);
         }
         
+        NLog.d(TAG, "isInterceptedUpEvent:result = %b", interceptedUpEvent);
         return interceptedUpEvent;
 	}
 
